The subscription page plays its opening sound as soon as loading finishes, whether or not the user is still on the page. If they press home, switch apps or close it at that moment, the sound starts or keeps going over whatever they moved to.

The sound should be heard only while the page is in front. It should fall silent when the page is left or covered, and carry on from the same point on return. If it never started, it should start on return. A sound that has finished must not play again, and a normal opening should sound as it does today.

The sound on this page is tied to loading and to nothing else. `initData` asks the pool to load `R.raw.random_sound`, registers a load-complete listener, and that listener calls `play` right away with full volume on both channels, priority 1, loop 0 and rate 1.0. The number that `play` returns is thrown away. Nothing in that path asks whether the user is still looking at the page.

Two gaps follow. The first is the start: loading is asynchronous, so the callback can arrive after the user has already gone, and the sound then begins over another app. The second is the stop: once the sound is running, nothing pauses it, and the stream id that `SoundPool.pause` needs was never kept. The only thing that ends it early is the release in `onDestroy`, and pressing home does not normally destroy an activity.

Closing the page has a milder form of the same problem. The close button ends in a plain `finish()`, and Android may deliver `onDestroy` noticeably later than `onPause`. Until the pool is released, the sound can run on over the screen underneath. Reacting to the pause covers this case without touching the close button at all.

So I need three pieces of state: whether the sample has loaded, whether the page is in front, and which stream is ours. I keep them as `soundLoaded`, `pageInFront` and `soundStreamId`, public fields like the ones beside them. A stream id of 0 can safely mean "not started", since `SoundPool` returns a non-zero id when `play` succeeds and 0 when it fails.

The decision itself goes into one method, `startOrResumeSound`, called from both the load callback and `onResume`. If either flag is false it returns. If both are true it calls `play` when the id is still 0, and `resume` with the stored id otherwise. Whichever event comes last starts the sound, so I don't have to assume that loading finishes after the page appears, even though it probably does on a normal opening.

Take an opening where `load` returns 1, the user presses home, and the callback then arrives with status 0. Under the present lines the callback calls `play(1, 1.0f, 1.0f, 1, 0, 1.0f)` at once and the sound is heard over the home screen. Under the new lines `onPause` has set `pageInFront` to false, so the callback sets `soundLoaded` to true and nothing plays. On return, `onResume` finds both flags true and `soundStreamId` at 0, and makes that same `play` call.

Now take a sound that is already running when the user leaves, with `play` having returned 1. Today that 1 is lost and the sound runs to its end in the background. With the change, `soundStreamId` holds 1, `onPause` calls `pause(1)`, and the next `onResume` calls `resume(1)`, which goes on from the same point. If the sound had already ended before the user left, both calls have no effect, because `SoundPool` ignores a pause on a stream that isn't playing and a resume on one that isn't paused. Since the id is no longer 0, a finished sound isn't started afresh either.

I considered `autoPause` and `autoResume`, which need no stream id. They would handle a running sound, but not the late callback: a `play` made after `autoPause` still starts. I would need the flags anyway, and I would still have to know whether the sound had ever been started. Keeping the single id answers both questions. Stopping the stream on leaving would be simpler still, but then a brief interruption would cut the sound off for good or force it to restart from the beginning.

The other choice is `onPause` and `onResume` against `onStop` and `onStart`. The stop callback comes later, and doesn't come at all when something only partly covers the page, such as a system dialog. I want silence as soon as the page gives up the foreground, so I take the earlier pair. The consequence is that an overlay which pauses the activity also pauses the sound, and dismissing it lets the sound continue, which is what I would expect of an opening effect. I declare both overrides public and final, as `onDestroy` is here.

Failures need a little care. The present callback ignores `status` and calls `play` even when loading failed, which yields no sound. I set `soundLoaded` only when `status` is 0, so a failed load stays silent and isn't attempted again on every return. If loading worked but `play` returned 0, the id stays 0 and the next `onResume` tries once more. As for teardown, the pool field becomes null in `onDestroy`, so a callback landing after that would hit a null pool today. With the new check it returns first, because a destroyed page has either been paused or never been resumed, and `pageInFront` is false in both cases.

The two Lottie views I leave alone. They are started together by the delayed task, and Lottie probably pauses a view that is no longer shown by itself, though that depends on the library version and is worth checking on a device. What does need attention is the comments: the file header says the sound plays once it has loaded, and the note above `load` says it is played from the callback. Both become incomplete, so I reword them along with the field description.

A test should pin the order of events rather than the audio. Resume followed by a load with status 0 gives exactly one `play` with today's arguments. Load, then resume gives the same single `play`. Resume, load, pause, resume gives one `play`, one `pause` and one `resume`, all on the same stream id. Resume, pause, load gives no `play` until the next resume. A load with a non-zero status never leads to a `play`, however often the page comes back.

@@ -2,7 +2,8 @@
  * A subscription page that logs its display, stores the time it was opened, and starts billing
  * with two listener objects built with the activity. initViews builds the price and policy text
  * and must run before initData, which reads the view fields. initData wires the buttons, posts a
- * delayed task, hides the two Lottie views when they finish, and plays a sound once it has loaded.
+ * delayed task, hides the two Lottie views when they finish, and loads a sound. The sound starts
+ * once it has loaded and the page is in front. onPause pauses it and onResume continues it.
  * Billing and the sound pool are released in onDestroy, each on its own.
  */
 package com.rensavo.loop.maker.tap.ui.activity.random_lottery.activity;
@@ -61,10 +62,19 @@
     public LottieAnimationView lottieEffect;
     /**
      * soundPool is created in initData and released and set to null in onDestroy. soundId holds
-     * the id returned by load.
+     * the id returned by load, and soundStreamId the id returned by play, which stays 0 until the
+     * sound has started.
      */
     public SoundPool soundPool;
     public int soundId;
+    public int soundStreamId;
+
+    /**
+     * The sound is heard only when both are true. soundLoaded is set by the load-complete callback,
+     * and pageInFront follows onResume and onPause.
+     */
+    public boolean soundLoaded;
+    public boolean pageInFront;
 
     public TextView priceText;
 
@@ -147,22 +157,41 @@
         // source quality 0.
         soundPool = new SoundPool(1, 3, 0);
         try {
-            // load is asynchronous, so the sound is played from the load-complete callback and not
-            // here.
+            // load is asynchronous, so the sound is not played here. It starts from the
+            // load-complete callback, or from onResume if the page is not in front by then.
             soundId = soundPool.load(this, R.raw.random_sound, 1);
             soundPool.setOnLoadCompleteListener(
                     new SoundPool.OnLoadCompleteListener() {
-                        // Plays the soundId field once: volume 1.0 on both channels, priority 1,
-                        // loop 0 and rate 1.0.
+                        // A status of 0 means success. After a failed load the page stays silent.
                         public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            SoundPool soundPool2 = RandomSubActivity.this.soundPool;
-                            int quality = soundId;
-                            soundPool2.play(quality, 1.0f, 1.0f, 1, 0, 1.0f);
+                            if (status == 0) {
+                                soundLoaded = true;
+                                startOrResumeSound();
+                            }
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the loaded sound from its start the first time, and on later calls continues the same
+     * stream where onPause left it. Does nothing until the sound has loaded and the page is in
+     * front, so the load-complete callback and onResume may come in either order.
+     */
+    public final void startOrResumeSound() {
+        if (!pageInFront || !soundLoaded) {
+            return;
+        }
+        if (soundStreamId == 0) {
+            // Volume 1.0 on both channels, priority 1, loop 0 and rate 1.0. play returns 0 when it
+            // fails, and the next onResume then tries again.
+            soundStreamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        } else {
+            // Has no effect on a sound that has already played to its end.
+            soundPool.resume(soundStreamId);
         }
     }
 
@@ -275,6 +304,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        pageInFront = true;
+        startOrResumeSound();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Cleared first of all, so a load that completes from now on does not start the sound
+        // over another screen.
+        pageInFront = false;
+        if (soundStreamId != 0) {
+            soundPool.pause(soundStreamId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Each release has its own try, so a billing failure does not skip releasing the sound
